When a Facebook share goes wrong, the log rarely says why. A failed auth check prints an array reference instead of the exception, a login being started leaves no trace, and a dialog that cannot be shown looks like an ordinary user cancel. How the dialog finally ended is not recorded here either.

Please make the share log tell the whole story of one share: its source, the token state that led to reuse or a new login, the auth outcome, and the dialog's end. Callers must keep getting the same callbacks, and the access token must never appear in the log.

I start from what one share leaves in the log today. If the token is live, checkFbAuth logs "isFbAuth onSuccess token is effect" and hands SUCC to the listener. If the token is missing or expired, it goes straight to FBLoginHelper.loginWithFacebook, and this method logs nothing. Someone reading the log cannot tell whether a login started because there was no token or because the old one ran out, and those point to different problems.

The catch block is worse, because it looks informative and is not. It concatenates e.getStackTrace() into the message, and that is a StackTraceElement array, so Java prints its type and hash code. For an IllegalStateException with the message "no activity", the present line gives something like "isFbAuth onError:[Ljava.lang.StackTraceElement;@1b6d3586". With the throwable itself in the message, the same case reads "isFbAuth onError:java.lang.IllegalStateException: no activity". I don't need to format the trace by hand, since TopLog.logThrowable already receives the throwable and probably writes the trace.

The order inside that catch matters too. Today the listener gets FAILED first and logThrowable runs last. The listener leads into share code, and a FAILED result probably ends in the caller's own onError. If anything there throws, the original throwable never reaches logThrowable, and the only remaining trace is the useless array reference. Calling logThrowable before the listener closes that hole. The listener still gets FAILED exactly as before, only after the cause is on record.

For the token state I want one small helper, describeToken, used on both branches. It returns "token:none" for a missing token and otherwise says expired or valid together with getExpires(). A null token on the login path gives "isFbAuth start login, token:none", where today there is silence. It deliberately leaves out the token string and the user id: simply concatenating the AccessToken would be shorter, but what ends up in the log would then depend on its toString.

shareToFacebook takes a ShareSource, yet the code around the auth call never puts it in the log. It is the natural label for a request, so I build one request string from it up front and append it to the messages from shareToFacebook and to those about the dialog's end. Plain concatenation copes with a null source. How readable the label is depends on ShareSource's toString; it is probably an enum, which would print its name, but that still has to be checked. The messages in checkFbAuth stay without the label, because they come directly after the start message in the same call, and threading the string through its parameters would add little.

The listener in shareToFacebook is where both paths meet: the live token, and the login that answers later. One message at the top of onResult with ret and the request covers SUCC, FAILED and CANCEL alike. It is better than a message in each branch, and it ties a login result that arrives much later to the share that asked for it.

Then there is the dialog. When ShareDialog.canShow(ShareLinkContent.class) is false, the caller gets onCancel, the same signal as a person backing out. Turning that into an error would change what callers receive, so I keep it and log that the dialog is unavailable and treated as a cancel. I also log just before show. If show throws while the live-token branch is running, the log then has the auth result SUCC, the show message, the exception and a second auth result of FAILED, which makes that otherwise confusing sequence readable.

The end of the dialog goes directly to the caller's callback today, so this code never learns of it. I considered leaving that to callers, but each would have to log it for itself and repeat the source. A thin ShareResultCallback that logs and then forwards fits better, since it follows the same shape as the login adapter's listener handling. It passes the same result or exception object on, and a null callback is simply skipped. The one difference is that registerCallback now always gets a non-null object; with a null shareCallback the end is logged and nobody is called.

ShareMidFBActivity calls shareToFacebook with five arguments and a callback of its own. The signature stays as it is, so that call compiles unchanged, and the callback hears the same outcomes. If it also logs them, there will be two messages for one event, which I accept because only the one here carries the request label in a fixed form.

Tests should pin the forwarding more than the wording. Each of onSuccess, onCancel and onError on the wrapper should reach the wrapped callback once with the same argument, and none should throw when the callback is null. For the catch, a listener that throws on FAILED should still leave the original throwable passed to logThrowable. For describeToken, a null token, an expired one and a live one are enough, plus a check that the token string is absent from the text.

@@ -76,6 +76,55 @@
     }
 
     /**
+     * Logs how the dialog ended for one request, then passes the result on to the caller's share
+     * callback, which may be null.
+     */
+    private static class ShareResultCallback implements FacebookCallback<Sharer.Result> {
+        private FacebookCallback<Sharer.Result> callback;
+        private String request;
+
+        public ShareResultCallback(FacebookCallback<Sharer.Result> shareCallback, String request) {
+            this.callback = shareCallback;
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            ShareLog.d("ShareResultCallback onSuccess, " + request);
+            if (!CheckUtils.isNull(callback)) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            ShareLog.d("ShareResultCallback onCancel, " + request);
+            if (!CheckUtils.isNull(callback)) {
+                callback.onCancel();
+            }
+        }
+
+        @Override
+        public void onError(FacebookException e) {
+            ShareLog.d("ShareResultCallback onError:" + e + ", " + request);
+            if (!CheckUtils.isNull(callback)) {
+                callback.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Token state for the log: missing, expired or valid, with the expiry date. The token string
+     * and the user id are left out on purpose.
+     */
+    private static String describeToken(AccessToken accessToken) {
+        if (CheckUtils.isNull(accessToken)) {
+            return "token:none";
+        }
+        return (accessToken.isExpired() ? "token:expired at " : "token:valid until ") + accessToken.getExpires();
+    }
+
+    /**
      * 检测FB认证
      *
      * @param activity
@@ -90,20 +139,22 @@
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             if (!CheckUtils.isNull(accessToken) && !accessToken.isExpired()) {
                 // 已有token
-                ShareLog.d("isFbAuth onSuccess token is effect");
+                ShareLog.d("isFbAuth onSuccess token is effect, " + describeToken(accessToken));
                 if (!CheckUtils.isNull(listener)) {
                     listener.onResult(OnCheckFbResult.SUCC);
                 }
             } else {
                 // 重新认证
+                ShareLog.d("isFbAuth start login, " + describeToken(accessToken));
                 FBLoginHelper.loginWithFacebook(activity, callbackManager, new FbAuthCallback(listener));
             }
         } catch (Throwable e) {
-            ShareLog.d("isFbAuth onError:" + e.getStackTrace());
+            // Logged before the listener runs, so that a throw from it cannot hide the cause.
+            ShareLog.d("isFbAuth onError:" + e);
+            TopLog.logThrowable(e);
             if (!CheckUtils.isNull(listener)) {
                 listener.onResult(OnCheckFbResult.FAILED);
             }
-            TopLog.logThrowable(e);
         }
     }
 
@@ -115,18 +166,23 @@
                                        final CallbackManager callbackManager,
                                        final FacebookCallback<Sharer.Result> shareCallback,
                                        ShareSource shareSource) {
+        final String request = "source:" + shareSource;
+        ShareLog.d("shareToFacebook start, " + request);
         //预认证检测再分享
         checkFbAuth(activity, callbackManager, new FbAuthListener() {
             @Override
             public void onResult(final OnCheckFbResult ret) {
+                ShareLog.d("shareToFacebook auth result:" + ret + ", " + request);
                 if (OnCheckFbResult.SUCC == ret) {
                     // Availability is checked for link content; when the dialog cannot be shown,
                     // the caller gets onCancel rather than an error.
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
                         ShareDialog shareDialog = new ShareDialog(activity);
-                        shareDialog.registerCallback(callbackManager, shareCallback);
+                        shareDialog.registerCallback(callbackManager, new ShareResultCallback(shareCallback, request));
+                        ShareLog.d("shareToFacebook show dialog, " + request);
                         shareDialog.show(content);
                     } else {
+                        ShareLog.d("shareToFacebook dialog unavailable, treated as cancel, " + request);
                         if (!CheckUtils.isNull(shareCallback)) {
                             shareCallback.onCancel();
                         }
